When a search in one of the active My ACV lists finds nothing, the empty message is the same one shown for a list that has no auctions at all. Someone who mistypes a search can conclude that their buying list is empty. After a search with no results, the subtitle should say that no auctions match and quote the search text, visibly emphasised and shortened if it is very long. English wording is fine for now. The title stays as it is, and without a search, or with only blanks, today's message must remain.

The empty state is filled in by attachEmptyMessage, which receives the search text as its query parameter and then does nothing with it. The title and subtitle both come from getMYACVEmptyListMessage, called with the list type, the list name and the resources, and the comment above the call says outright that no query is passed. So the message depends only on which list is open, never on why it is empty. An empty list and a search that excluded every row look identical, although the one value that separates them is already an argument of the method.

Take the list "buying" with the query "civic". Today the title is "Buying" and the subtitle is the active-list template with "buying" in it, exactly as with a null query. What I want is the same title with the subtitle No auctions match "civic", the word civic in bold. The title still tells the user which list they are in, so the subtitle does not need to repeat the list name, and the two together explain the situation.

The narrowest place to decide is the subtitle assignment. I could try to hand the query to getMYACVEmptyListMessage, but that helper works from a type and a name, probably for other lists as well, and changing what it accepts or returns would reach beyond this fragment. Keeping the call as it is and choosing between its second value and a search message leaves the ordinary empty state on the path it already takes. The title assignment does not need to change at all.

Blank input needs a decision. A query of three spaces is not a search anyone would recognise, and quoting it back would produce a pair of quotes around nothing. I trim the query first and treat null, empty and all-blank text alike, so each of those keeps the present subtitle. Trimming also means that " civic " is quoted as "civic", which reads better and loses nothing the user cares about. Whether the base class hands over raw or already trimmed text still has to be checked, but either works here.

Length is the other case. The quoted text is whatever was typed or pasted, and a pasted paragraph would push a centred message into a wall of text. I cap the quoted part at 40 characters and put an ellipsis after it. A query of exactly 40 characters appears whole; one of 41 unbroken letters shows its first 40 and the ellipsis. Cutting by character count can land between the two halves of an emoji, so a dangling first half is dropped, and trailing spaces left by the cut go too. An ellipsize setting on the text view would work on the whole sentence, and could swallow the closing quote.

For the emphasis I build the text with SpannableStringBuilder and put a bold StyleSpan over the quoted part only. The alternative is HTML markup, but then a query containing an angle bracket or an ampersand would have to be escaped before it could be shown safely. With a span, the query stays plain text whatever it contains. The range is taken from the builder's length before and after appending, so it follows the shortened text without separate arithmetic.

The wording is a literal in the fragment, not a string resource. That is a compromise: the existing messages are built from resources, and this one would not be translated. English is accepted for now, and the sentence lives in a single constant next to createInstance, so moving it later is simple. The class comment also has to mention the search case, since it currently describes the subtitle as always coming from the helper. createInstance keeps its signature, and BaseSearchContainer, which builds the fragment with list and type by name, is unaffected.

Tests should pin down both sides of the choice. With null, "" and "   " the subtitle must equal the second value from getMYACVEmptyListMessage; with "civic" it must be the new sentence, with the bold span covering exactly those five letters, and the title must be equal in every case. The 40 and 41 character queries fix the boundary, and one with an emoji straddling it covers the split. These need real Android text classes, so probably an instrumented test or an equivalent environment.

@@ -5,11 +5,16 @@
  * initializeProperties reads the list name back and builds the adapter that getListAdapter
  * returns, so it must run before either lateinit property is read. When the list is empty,
  * attachEmptyMessage fills a layout with the title and subtitle that getMYACVEmptyListMessage
- * builds for the fixed "active" type.
+ * builds for the fixed "active" type. When a search left the list empty, the subtitle quotes the
+ * search text instead.
  */
 package com.aldavex.android.mobile.fragments.myacv
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -79,11 +84,16 @@
     override fun attachEmptyMessage(emptyMessageContainer: ViewGroup, inflater: LayoutInflater, query: String?) {
         val vg = inflater.inflate(R.layout.myacv_lists_empty_message, emptyMessageContainer, true)
 
-        // No query is passed. For "active" the title takes the capitalized list name, so "buying"
-        // gives "Buying", while the subtitle puts the raw name into the active-list template.
+        // Blank search text counts as no search.
+        val searchText = query?.trim().orEmpty()
+
+        // For "active" the title takes the capitalized list name, so "buying" gives "Buying", while
+        // the subtitle puts the raw name into the active-list template. The query is not part of
+        // that message, so a search without results gets its own subtitle.
         getMYACVEmptyListMessage(getListType(), getListName(), resources).apply {
             vg.findViewById<TextView>(R.id.noAuctionTitle)?.text = first
-            vg.findViewById<TextView>(R.id.noAuctionSubtitle)?.text = second
+            vg.findViewById<TextView>(R.id.noAuctionSubtitle)?.text =
+                if (searchText.isEmpty()) second else buildNoMatchesMessage(searchText)
         }
     }
 
@@ -91,7 +101,28 @@
 
     override fun getVmClass() = ActiveAuctionListViewModel::class.java
 
+    /**
+     * Quotes the search text in bold, shortened when it is longer than MAX_QUOTED_LENGTH.
+     */
+    private fun buildNoMatchesMessage(searchText: String): CharSequence {
+        val quoted = if (searchText.length > MAX_QUOTED_LENGTH) {
+            // The cut can fall inside a surrogate pair, so a dangling first half is dropped.
+            searchText.take(MAX_QUOTED_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
+        } else {
+            searchText
+        }
+
+        val message = SpannableStringBuilder(NO_MATCHES_PREFIX).append("\"")
+        val start = message.length
+        message.append(quoted)
+        message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message.append("\"")
+    }
+
     companion object {
+        private const val MAX_QUOTED_LENGTH = 40
+        private const val NO_MATCHES_PREFIX = "No auctions match "
+
         fun createInstance(list: String, type: String) = MyACVActiveListFragment().apply {
             arguments = Bundle().apply {
                 putString("list", list)
